Every blob download rebuilds the whole fetch script from scratch. About a dozen fixed fragments are concatenated again on each call, and they go into a builder left at its default size, so it regrows several times. The url and the file extension are each escaped by four chained replace calls, which scan the value four times and copy it up to four times. Only the url and the extension change between downloads. The work per download should shrink to escaping those two values once. The script handed to the WebView must stay exactly the same, character for character.

When the url starts with "blob", onDownloadStart creates an empty StringBuilder and appends the script piece by piece. The first part is the xhr creation, then the open call with the escaped url, the content-type header with the escaped extension, the response type, and a long onload handler that the source spells out as eleven literals joined with plus. It ends with the send call. The literals in the onload handler are compile-time constants, so javac probably folds them into one string. The other appends, including the two that mix literals with escapeJs results, run on every call. The builder starts at the default capacity of sixteen characters, and the finished script is several hundred characters long, so the backing array is reallocated and copied several times before toString makes one more copy.

escapeJs adds to this. It calls replace four times, for the backslash, the single quote, the line feed and the carriage return. Each call walks the whole string. Each call that finds a match allocates a new string, and the result is then joined into yet another temporary string for the append. So every download does a fair amount of allocation that has nothing to do with the two values that actually vary.

The fix follows from how the script is built. Everything between the variable parts is fixed, so I can join those fixed runs once into static constants. There are three: the text before the url, the text between the url and the extension, and everything after the extension up to and including the send call. I also want one constant holding their combined length. At call time the builder can then be sized from that length plus the two value lengths plus some slack for escape characters. In the common case it never grows, and the only copy left is the one made by toString.

The escaping should write directly into that builder in a single pass. I plan a private static method that takes the builder and the value. It walks the characters and, on each of the four special ones, copies the plain run before it in one append of the range, then appends the two-character replacement. After the loop it copies the tail in one call. A value with nothing to escape, which is almost every blob url and extension, costs one scan and one bulk append, with no intermediate strings. escapeJs is private and only used here, so this method takes its place.

Keeping the result identical is the main thing to get right. The old chain escapes backslashes first, and its comment explains why: doing it later would double the backslashes already added for quotes and line breaks. A single pass cannot have that problem, because every output character is written once and never looked at again. Each original character maps to the same replacement the chain would have produced. Take a url ending in a backslash followed by a quote. The chain turns the backslash into two backslashes and then the quote into backslash-quote, giving three backslashes and a quote. The single pass does the same thing character by character and ends at the same text. For a plain url such as blob:https://example.org/1234 with the extension pdf, both versions produce the same script with the url and pdf inserted unchanged. The comment about escape order has to be rewritten, since the reason it gives no longer applies to the new code, but I keep its example of it's becoming it\'s.

I need to split the fixed text at exactly the right points. The first constant ends with the opening quote of the open call's url argument. The second starts with the closing quote, the comma, true and the closing of the open call, and runs up to the "application/" prefix of the header. The third starts with the closing quote and parenthesis of the header call. I copy the onload handler literals with their spacing unchanged, so the JavaScript the WebView evaluates does not change by a single space.

I also considered the other paths. The non-blob branch already passes a single literal to loadUrl, so it allocates nothing worth removing, and I leave it alone. The extension lookup before the branch runs on every download, even a non-blob one. Moving it into the branch could skip the view-model access when no script is built. But that access may have side effects such as creating the view model, and it is not where the repeated string work happens, so I leave it where it is.

On edge cases: a null url already fails in the startsWith check before any escaping, so the new method can call length on its argument the same way the old one called replace. The extension is always a real string, either the looked-up part or the "txt" fallback, so it behaves the same. An empty extension gives an empty insertion in both versions. Long urls full of quotes only push the builder past the slack, and then it grows normally, which is still correct.

The WebFragment creates the listener with itself as the only argument, and that constructor, the public owner field and the DownloadListener method stay as they are. The new constants and the escape method are private and static, so nothing outside the class sees them.

A test should compare the script passed to loadUrl with the one the old code would produce. The inputs should be a plain blob url with extension pdf, a url containing a single quote, a url with a backslash directly before a quote, a url with both line breaks, and the "txt" fallback. A test of the escape method alone should check an empty string, a string of only special characters, and special characters at the very start and very end, since those exercise the run boundaries of the bulk appends.

@@ -6,6 +6,32 @@
 public final class BlobDownloadListener implements DownloadListener
 {
 	public final WebFragment owner;
+
+	// Only the url and extension vary between downloads, so the fixed parts of the script around
+	// them are joined once here instead of on every call.
+	private static final String SCRIPT_BEFORE_URL = "javascript: var xhr = new XMLHttpRequest();" +
+		"xhr.open('GET', '";
+
+	private static final String SCRIPT_BEFORE_EXTENSION = "', true);" +
+		"xhr.setRequestHeader('Content-type','application/";
+
+	private static final String SCRIPT_AFTER_EXTENSION = "');" +
+		"xhr.responseType = 'blob';" +
+		"xhr.onload = function(e) {"+
+		"    if (this.status == 200) {"+
+		"        var blobPdf = this.response;"+
+		"        var reader = new FileReader();"+
+		"        reader.readAsDataURL(blobPdf);"+
+		"        reader.onloadend = function() {"+
+		"            base64data = reader.result;"+
+		"            Android.getBase64FromBlobData(base64data);"+
+		"        }" +
+		"    }"+
+		"};" +
+		"xhr.send();";
+
+	private static final int SCRIPT_FIXED_LENGTH = SCRIPT_BEFORE_URL.length() + SCRIPT_BEFORE_EXTENSION.length()
+		+ SCRIPT_AFTER_EXTENSION.length();
 
 	public BlobDownloadListener(final WebFragment ownerFragment)
 	{
@@ -59,25 +85,16 @@
 		if (kotlin.text.StringsKt.startsWith(url, "blob", false))
 		{
 			// the JavaScript fetches the blob with the extension as content type and passes it base64 encoded to the app
-			final StringBuilder javaScriptCode = new StringBuilder();
-			javaScriptCode.append("javascript: var xhr = new XMLHttpRequest();");
+			// Sized for the whole script plus some room for escapes, so it normally never grows.
+			final StringBuilder javaScriptCode = new StringBuilder(SCRIPT_FIXED_LENGTH + url.length()
+				+ extension.length() + 16);
+			javaScriptCode.append(SCRIPT_BEFORE_URL);
 			// The url and extension sit inside single-quoted JavaScript strings, so they are
 			// escaped; a raw quote would end the literal.
-			javaScriptCode.append("xhr.open('GET', '" + escapeJs(url) + "', true);");
-			javaScriptCode.append("xhr.setRequestHeader('Content-type','application/" + escapeJs(extension) + "');");
-			javaScriptCode.append("xhr.responseType = 'blob';");
-			javaScriptCode.append("xhr.onload = function(e) {"+
-										"    if (this.status == 200) {"+
-										"        var blobPdf = this.response;"+
-										"        var reader = new FileReader();"+
-										"        reader.readAsDataURL(blobPdf);"+
-										"        reader.onloadend = function() {"+
-										"            base64data = reader.result;"+
-										"            Android.getBase64FromBlobData(base64data);"+
-										"        }" +
-										"    }"+
-									"};");
-			javaScriptCode.append("xhr.send();");
+			appendEscapedJs(javaScriptCode, url);
+			javaScriptCode.append(SCRIPT_BEFORE_EXTENSION);
+			appendEscapedJs(javaScriptCode, extension);
+			javaScriptCode.append(SCRIPT_AFTER_EXTENSION);
 
 			view.loadUrl(javaScriptCode.toString());
 		}
@@ -87,11 +104,41 @@
 		}
 	}
 
-	// Escapes a value for use inside a single quoted JavaScript string.
-	private static String escapeJs(final String value)
+	// Appends a value escaped for use inside a single quoted JavaScript string.
+	private static void appendEscapedJs(final StringBuilder out, final String value)
 	{
-		// Backslashes must be escaped first; doing it later would double the backslashes added for
-		// quotes and line breaks. Example: it's becomes it\'s.
-		return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+		// One pass writes each character once, so a backslash added for a quote or line break is
+		// never escaped again. Example: it's becomes it\'s.
+		final int length = value.length();
+		int start = 0;
+
+		for (int i = 0; i < length; i++)
+		{
+			final String replacement;
+
+			switch (value.charAt(i))
+			{
+				case '\\':
+					replacement = "\\\\";
+					break;
+				case '\'':
+					replacement = "\\'";
+					break;
+				case '\n':
+					replacement = "\\n";
+					break;
+				case '\r':
+					replacement = "\\r";
+					break;
+				default:
+					continue;
+			}
+
+			// The plain run before this character is copied in a single call.
+			out.append(value, start, i).append(replacement);
+			start = i + 1;
+		}
+
+		out.append(value, start, length);
 	}
 }
